A purchase request object cannot say which of its data is still missing before it is saved or moved to another state. An operation code, state or request id that nobody supplied reads 0, exactly like a real 0, and the remaining fields have to be checked one by one. A caller should be able to ask, for the fields it cares about, which still lack data. A number counts once it is supplied, 0 included; text that is null, empty or only blanks counts as missing. Everything callers can already set and read must keep its types and results.

The class is a plain holder of fourteen fields, and its header says what makes it awkward: some getters read 0 when nothing was ever set, while others read null. A caller about to hand the object on therefore has no uniform way to find out whether it is complete. For the null ones it can compare by hand; for the others there is nothing to compare.

The cause sits in three declarations. op and id_estado are int and id_requecompra is long, so Java gives them 0 at construction. By the time getOp, getId_estado or getId_requecompra returns that 0, the fact that nobody supplied it is already lost. No check placed outside the class can recover it, so the remedy has to start in how these three are stored.

The object serves two different operations: LogRequerimiento passes op, the order, the company and the model when it saves, and only the request id, state, glosa and user when it changes the state. So "complete" does not mean one thing. I do not want the holder to fix a list of mandatory fields, because that would be my guess at a rule that belongs to whoever runs the operation. The caller names the fields that matter, and the holder answers for those.

The quick alternative is to treat 0 as missing for the three numbers. I reject it because 0 may well be a legitimate value: a request that has not been stored yet probably carries id 0, and an operation code of 0 is nothing the class forbids. Reporting those as missing would push callers into working around the answer.

Another option is a separate set that every setter marks when it runs. It would distinguish a supplied 0, but it duplicates state across fourteen setters, and one forgotten mark would give a wrong answer without any sign. It would also count setModelo(null) as supplied, although a null model is just as absent as one never given. Storing the three numbers as Integer and Long gives the same distinction from the fields themselves, with null as the single sign of absence.

With wrapper storage the getters must not simply return the field, because unboxing null would throw NullPointerException where callers get 0 today. Each of the three getters therefore maps null to 0 and keeps its primitive return type. In an expression such as op == null ? 0 : op the result type is int, and the unboxing only happens on the branch where op is not null. The setters need no new body: setOp still takes an int, and assigning it to an Integer field boxes it.

For naming fields I use a nested enum, Campo, whose constants follow the field names. Plain strings would let a typo through until run time, while a wrong constant does not compile. tieneDato answers for one field, and getFaltantes takes any number of them and returns the ones that lack data. Both go through one private method that maps a constant to its field, so the correspondence is written in a single place.

Text needs its own rule. The form fills area from a text box, and an untouched box yields an empty string, not null. If only null counted as missing, an empty area would pass as present, which makes the answer useless for the fields a person types. So a String is trimmed and must have something left. The stored value is not trimmed; the getter still returns exactly what was given.

id_usuario is declared Object, so the rule has to look at the value at hand, not at the declared type. If the user arrives as a String it is judged as text; if it arrives as any other type, being non-null is enough. I avoid calling toString on arbitrary values, since that would also run on the model, and whatever text a ModelClass produces has no bearing on whether it was supplied.

That leaves a limit I accept knowingly: a model that is set but has no rows counts as having data. The holder only stores the model, and whether an empty detail is acceptable is a question for the save operation. The doc comment on tieneDato says so, to keep anyone from reading more into the answer than it gives.

Take a holder where only setId_estado(28) and setGlosa("  ") were called. Today getId_estado gives 28 and getId_requecompra gives 0, with no hint that the id was never supplied. Afterwards both getters return the same two values, and getFaltantes asked about ID_REQUECOMPRA, ID_ESTADO, GLOSA and ID_USUARIO returns GLOSA, ID_REQUECOMPRA and ID_USUARIO. The state is left out because 28 was set, and the glosa is included because two blanks trim to nothing.

The second case is the zero itself. On a fresh object getOp returns 0, and after setOp(0) it also returns 0; that holds now and continues to hold. The difference is that tieneDato(Campo.OP) is false on the fresh object and true after the call. The result of getFaltantes is an EnumSet, so a field asked for twice appears once and the order is that of the enum, not that of the arguments. Asking for no fields gives an empty set.

Some comments become false and have to move along. The header speaks of fields that mix primitives and wrappers, which will be true only of the getters. The note above id_comprobante warns that every wrapper field below leads to a NullPointerException when its getter result is unboxed; id_estado and id_requecompra now sit below it as wrappers but read 0. The note on id_requecompra calls the field a primitive long, and that now describes its accessors. One thing to check is whether anything reads these private fields by reflection, since it would meet null instead of 0; I consider that unlikely.

Tests should pin down both sides. On a new object the three numeric getters return 0 and all fourteen constants are reported as missing. After setting 0 through each of the three setters, the getters still return 0 and those constants are no longer reported. For text, null, an empty string and blanks are missing while a single letter is not, and the user is tried once as a String and once as an Integer. A loop over Campo.values() is worth having too, because it would expose a constant added later without its line in valorDe, where the default branch throws IllegalArgumentException.

@@ -1,17 +1,32 @@
 /*
  * Mutable data holder of fourteen private fields, each exposed through a plain getter and setter
- * pair that stores and returns the value unchanged. The fields mix primitives and wrappers, so
+ * pair that stores and returns the value unchanged. The getters mix primitives and wrappers, so
  * some read 0 when never set while others read null, and a caller that unboxes a wrapper must
- * handle that null.
+ * handle that null. Inside, every field is null until set, so getFaltantes can name the fields
+ * that still lack data, which a getter that reads 0 cannot tell.
  */
 package sysgrif.ident.compras;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IdRequerimiento {
 
-    private int op;
-    /**
-     * Integer, Long and the other wrapper fields below stay null until set; assigning such a
-     * getter result to an int or long then throws NullPointerException.
+    /**
+     * One constant per field, so that a caller can name the fields it asks about.
+     */
+    public enum Campo {
+        OP, ID_COMPROBANTE, SERIE, ID_SOLICITANTE, AREA, ID_ORDEPRODUCCION, ID_EMPRESA,
+        ID_SUCURSAL, MODELO, CONDICION, GLOSA, ID_ESTADO, ID_REQUECOMPRA, ID_USUARIO
+    }
+
+    /**
+     * A wrapper, so that a 0 that was set differs from never set; getOp reads 0 in both cases.
+     */
+    private Integer op;
+    /**
+     * This and the other fields below stay null until set; assigning the result of a getter that
+     * returns Integer or Long to an int or long then throws NullPointerException.
      */
     private Integer id_comprobante;
     private String serie;
@@ -28,12 +43,15 @@
 
     private String condicion;
     private String glosa;
-    private int id_estado;
-    /**
-     * Primitive long: setId_requecompra also accepts an int by widening, so 42 becomes 42L, and
-     * the field reads 0 when unset.
-     */
-    private long id_requecompra;
+    /**
+     * Null until set, but getId_estado reads 0 then.
+     */
+    private Integer id_estado;
+    /**
+     * Getter and setter use a primitive long: setId_requecompra also accepts an int by widening,
+     * so 42 becomes 42L, and getId_requecompra reads 0 when unset.
+     */
+    private Long id_requecompra;
     /**
      * Typed Object, so any value is accepted and getId_usuario returns it untyped; the caller must
      * cast it to the type it expects.
@@ -69,11 +87,11 @@
     }
 
     public int getId_estado() {
-        return id_estado;
+        return id_estado == null ? 0 : id_estado;
     }
 
     public long getId_requecompra() {
-        return id_requecompra;
+        return id_requecompra == null ? 0L : id_requecompra;
     }
 
     public Object getId_usuario() {
@@ -81,7 +99,7 @@
     }
 
     public int getOp() {
-        return op;
+        return op == null ? 0 : op;
     }
 
     public void setOp(int op) {
@@ -151,4 +169,65 @@
     public void setModelo(sistema.ModelClass modelo) {
         this.modelo = modelo;
     }
+
+    /**
+     * Tells whether the field holds data. A number counts once it is set, 0 included; a text that
+     * is null, empty or only blanks does not count. A modelo counts even when it has no rows.
+     */
+    public boolean tieneDato(Campo campo) {
+        Object valor = valorDe(campo);
+        if (valor instanceof String) {
+            return !((String) valor).trim().isEmpty();
+        }
+        return valor != null;
+    }
+
+    /**
+     * Returns those of the given fields that lack data, each once and in the order of Campo; the
+     * set is empty when all of them hold data.
+     */
+    public Set<Campo> getFaltantes(Campo... campos) {
+        Set<Campo> faltantes = EnumSet.noneOf(Campo.class);
+        for (Campo campo : campos) {
+            if (!tieneDato(campo)) {
+                faltantes.add(campo);
+            }
+        }
+        return faltantes;
+    }
+
+    private Object valorDe(Campo campo) {
+        switch (campo) {
+            case OP:
+                return op;
+            case ID_COMPROBANTE:
+                return id_comprobante;
+            case SERIE:
+                return serie;
+            case ID_SOLICITANTE:
+                return id_solicitante;
+            case AREA:
+                return area;
+            case ID_ORDEPRODUCCION:
+                return id_ordeproduccion;
+            case ID_EMPRESA:
+                return id_empresa;
+            case ID_SUCURSAL:
+                return id_sucursal;
+            case MODELO:
+                return modelo;
+            case CONDICION:
+                return condicion;
+            case GLOSA:
+                return glosa;
+            case ID_ESTADO:
+                return id_estado;
+            case ID_REQUECOMPRA:
+                return id_requecompra;
+            case ID_USUARIO:
+                return id_usuario;
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
+    }
 }
